Empty and locked seats in the voice-room grid can show decorations that don't belong to them. When a volume report above the speaking threshold arrives for a seat, the speaking status icon is forced visible, even on an empty or locked seat whose icon was deliberately hidden. A locked seat also leaves the frame badge and the contract badge as they were, so a recycled row can keep showing them. Each seat state should fully decide which indicators show, and live volume updates should not override that for seats that have nobody on them.

There are two sources of stale indicators. One is the locked branch of setKazuo. The other is the volume pulse in showQuan.

setKazuo sets row views according to the seat status. For status 1, an empty seat, it hides img_txk_zhu, the video icon, imgRoom1, omv_hetong and iv_zhu_shangmai_status. For status 3, a locked seat, it hides only imgRoom1, the status icon and the video icon, and the comment there says img_txk_zhu and omv_hetong are not touched. Rows are recycled, so a row that last showed a seat where either badge was visible keeps that badge after it is rebound as locked. That badge could come from the layout's default, or from initRoomData turning img_txk_zhu on. A locked seat has no occupant, so those badges should go exactly as they do for an empty seat.

The second problem is in showQuan. For db above 2 it always calls setVisibility(View.VISIBLE) on iv_zhu_shangmai_status before switching the image to shangmai_ok. It never looks at what the seat is. For an empty or locked seat, setKazuo has just hidden that icon, and a loud pulse brings it back with the speaking image on a seat with nobody in it. Take a pulse at adapter position 3 with volume 50. If that item has status 1, the row is the empty seat labelled 3号麦. Today its icon appears with shangmai_ok. It should stay hidden, and only its image should change in the background. For db 2 or below nothing changes: the image becomes shangmai_no and visibility is left alone, as now.

To decide whether to force the icon visible, showQuan needs the seat's state at that adapter position. The adapter's data list is mlists, the same list handed to the base adapter. getViewByPosition resolves positions through the layout manager, and the list has no headers, so an adapter position is an index into mlists. I will add a small private check that reads mlists at the index and reports whether the seat is empty (1) or locked (3). It returns false when the index is out of range, so a bad position keeps today's behaviour rather than throwing. I read the list directly instead of going through the base adapter's item getter, because the bounds check is then explicit and does not depend on how that getter treats out-of-range positions.

I frame the check as "closed", meaning status 1 or 3, rather than "occupied", meaning status 2. Row 0 is the owner row, and it is filled partly by initRoomData and loadEnterRoom rather than only through setKazuo. Its item status is probably 2, but I don't want the owner's speaking indicator to depend on that. With the narrower check, every status other than 1 and 3, including 0 and anything unexpected, still gets the icon forced visible as it does now. The only seats that change are the ones setKazuo explicitly hides the icon for.

The ripple itself is still drawn for every seat. Colour, radius and addCircle are untouched, so the log10 radius and the replacement of colour 0 with the translant colour stay as they are. Suppressing the wave for closed seats would be a separate decision about what a pulse means, and this change is about indicators leaking across seat states. stopQuan only resets the image and never makes anything visible, so it needs no change.

For the locked branch, I add the two setVisibility(View.GONE) calls for img_txk_zhu and omv_hetong next to the existing hides, and rewrite the comment that claimed they are left alone. The occupied branch still does not touch those two views. That matches today's behaviour for a row going from empty to occupied, so I leave it.

A test should cover three things. Binding a row as occupied and then rebinding it as locked must leave img_txk_zhu and omv_hetong gone. A showQuan with volume above 2 at a position whose item has status 1 or 3 must leave the status icon gone while switching its image. The same call at a status 2 position must still make the icon visible.

@@ -153,10 +153,13 @@
         // dp, db 10 gives 25 dp, and any db of 1 or less gives 0, because max keeps log10 away
         // from zero and negative input.
         float maxRadius = (float) Math.log10(Math.max(1, db)) * QMUIDisplayHelper.dpToPx(25);
-        // Above 2 the status icon is forced visible and switched to the speaking image; at 2 or
-        // below only the image changes, so its visibility stays as setKazuo left it.
+        // Above 2 the status icon is switched to the speaking image and forced visible, except on
+        // an empty or locked seat, where setKazuo hid it and it stays hidden; at 2 or below only
+        // the image changes, so its visibility stays as setKazuo left it.
         if (db > 2) {
-            iv_zhu_shangmai_status.setVisibility(View.VISIBLE);
+            if (!isSeatClosed(index)) {
+                iv_zhu_shangmai_status.setVisibility(View.VISIBLE);
+            }
             iv_zhu_shangmai_status.setImageResource(R.mipmap.shangmai_ok);
         } else {
             iv_zhu_shangmai_status.setImageResource(R.mipmap.shangmai_no);
@@ -179,6 +182,22 @@
         int colour = context.getResources().getColor(R.color.translant);
         // Resets the status icon to the silent image and leaves its visibility as it was.
         iv_zhu_shangmai_status.setImageResource(R.mipmap.shangmai_no);
+    }
+
+    /**
+     * True when the item at this adapter position is an empty (1) or locked (3) seat, whose status
+     * icon setKazuo hides; an index outside the list counts as not closed.
+     */
+    private boolean isSeatClosed(int index) {
+        if (mlists == null || index < 0 || index >= mlists.size()) {
+            return false;
+        }
+        Microphone.DataBean.MicrophoneBean item = mlists.get(index);
+        if (item == null) {
+            return false;
+        }
+        int status = item.getStatus();
+        return status == 1 || status == 3;
     }
 
     @Override
@@ -260,8 +279,11 @@
                 break;
             case 3:
                 // Locked seat: lock image, blank label, and the frame, status and video icons
-                // hidden; img_txk_zhu and omv_hetong are not touched in this case.
+                // hidden, together with img_txk_zhu and omv_hetong as for an empty seat, so a
+                // recycled row keeps none of the previous seat's badges.
                 imgRoom1.setVisibility(View.GONE);
+                img_txk_zhu.setVisibility(View.GONE);
+                omv_hetong.setVisibility(View.GONE);
                 iv_zhu_shangmai_status.setVisibility(View.GONE);
                 loadImage(imgRoom, "", R.mipmap.room_kazuo_suo);
                 textZhu.setText("");
